On Android 8.0 and later, the serving-cell lookup only recognises GSM and CDMA cells. When the selected cell is WCDMA or LTE, which is what most devices camp on today, the cell ID and area code lookups skip the modern cell info and fall back to the deprecated cell-location call. That call may return nothing, giving -1, or a value that does not match the selected cell. Both lookups should read the ID and area code straight from WCDMA and LTE cells, as they already do for GSM. For LTE, the area code is the tracking area code.

Both public lookups follow the same pattern on API 26 and up. They fetch getAllCellInfo and let a_2.b pick one CellInfo. Then they test that CellInfo against the concrete subclasses they know. The cell ID lookup knows CellInfoGsm, which gives getCid, and CellInfoCdma, which gives getBasestationId. The area code lookup knows only CellInfoGsm, which gives getLac. Any other subclass fails every instanceof test and drops to legacyCellId or legacyCellLac. Those helpers call getCellLocation, which the platform has deprecated. They return -1 when the result is neither a GsmCellLocation nor, for the ID, a CdmaCellLocation.

The gap is that UMTS and LTE cells arrive as CellInfoWcdma and CellInfoLte. On most current phones the selected cell is one of these, so the careful selection in a_2.b is thrown away. The answer then depends on whatever the legacy location call happens to report. On newer platform versions that call can return null, which yields -1 even though a perfectly good serving cell sits in the list. Even when it returns something, nothing ties that value to the cell a_2.b chose.

The fix is to give both lookups the same treatment for the two missing types that they already give GSM. For WCDMA, CellIdentityWcdma exposes getCid and getLac with the same meaning as GSM. For LTE, CellIdentityLte exposes getCi as the cell identity and getTac as the tracking area code. The tracking area is LTE's counterpart of the location area, and it is what a caller asking for an area code wants. The CDMA handling stays as it is: base station ID for the cell ID, and no area code, so CDMA keeps falling through to the legacy path and its -1.

I keep the existing shape rather than folding the branches into a shared helper that maps a CellInfo to a pair of numbers. Each lookup is a flat chain of instanceof checks followed by the same null assertion on getCellIdentity, labelled "info.cellIdentity". Two more links in each chain read the same way as the GSM link and keep the style uniform. A helper would also have to represent "no value for this type", which the chains already express by falling through. Putting the GSM-family checks before CDMA also keeps them grouped.

NR and TD-SCDMA cells are left to the fallback on purpose. CellIdentityNr reports a long NCI that does not fit the int these methods return, and those types need higher API levels than the 26 this branch is guarded by. CellInfoWcdma and CellInfoLte both exist well below API 26, so no extra version check is needed inside the existing guard. The header comment now names NR and TD-SCDMA as falling back, so the limit is documented.

Unknown values need a thought. When a field is unavailable, the platform reports Integer.MAX_VALUE for the WCDMA and LTE getters, just as it does for GSM getCid and getLac. The GSM branch passes that through unchanged today. I do the same, so all three families behave alike and no new sentinel appears. Only the legacy fallbacks produce -1, and that does not change.

Here is an example. Suppose a_2.b selects a CellInfoLte whose identity has ci 12345 and tac 301, and getCellLocation returns null. Today a returns -1 and b returns -1, because the LTE cell matches neither instanceof test and legacyCellId and legacyCellLac both find no GsmCellLocation. With the new branches, a returns 12345 and b returns 301. Now suppose a CellInfoWcdma with cid 2001 and lac 40. Today the result again depends on getCellLocation. Afterwards a gives 2001 and b gives 40.

For GSM and CDMA cells, nothing moves. The GSM branch is still the first test in both methods. In a, the CDMA branch is still reached for CellInfoCdma, since the new checks cannot match a CDMA cell. In b, a CDMA cell still fails every test and falls back to legacyCellLac, which keeps giving -1 for a CdmaCellLocation. The existing expectations, such as 42 and 7 for a GSM cell, 99 and -1 for CDMA, and the results of the legacy-only cases, therefore stay as they are. The null-manager check still runs first and still throws IllegalArgumentException.

Comments need updating along with the code. The file header says the methods read a "GSM or CDMA identity". The note in a says a null select "fails both instanceof tests". The javadoc on b says "Only GSM carries a LAC here". All three become false, so I reword them to cover WCDMA and LTE and to state that the LTE area code is the TAC. The new imports for CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma go in alphabetical order with the existing telephony imports.

Tests should pin the new cases. One case builds a mocked CellInfoLte with known ci and tac, has a_2.b select it, and asserts that both lookups return those numbers while getCellLocation returns something different or null. That proves the legacy path is not consulted. A matching case does the same for CellInfoWcdma with cid and lac. It is also worth asserting that an LTE identity reporting Integer.MAX_VALUE comes back unchanged, so nobody later turns it into -1 for one family only.

Finally, callers see a behaviour change only for WCDMA and LTE cells on API 26 and up. Where they used to get the legacy value or -1, they now get the identity of the cell the selector picked. That is the intent, since it makes the reported cell consistent with the rest of the modern cell-info path.

@@ -1,17 +1,22 @@
 /*
  * Reads the serving cell's ID and location area code from a TelephonyManager. On API 26 and up,
- * each method takes the CellInfo that a_2.b returns from getAllCellInfo and reads its GSM or CDMA
- * identity. A null list, no result, another network type or a lower API level falls back to
- * getCellLocation. The fallbacks return -1 when the location type carries no value.
+ * each method takes the CellInfo that a_2.b returns from getAllCellInfo and reads its GSM, WCDMA,
+ * LTE or CDMA identity. For LTE the cell ID is the CI and the area code is the tracking area code.
+ * A null list, no result, another network type (such as NR or TD-SCDMA) or a lower API level
+ * falls back to getCellLocation. The fallbacks return -1 when the location type carries no value.
  */
 package com.startapp.truenet.a;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,12 +34,23 @@
         Intrinsics.checkParameterIsNotNull($this$cellId, "$this$cellId");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<CellInfo> allCellInfo = $this$cellId.getAllCellInfo();
-            // A null list leaves select null, which fails both instanceof tests and falls back.
+            // A null list leaves select null, which fails every instanceof test and falls back.
             CellInfo select = allCellInfo != null ? a_2.b(allCellInfo) : null;
             if (select instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)select).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
                 return cellIdentity.getCid();
+            }
+            if (select instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma)select).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getCid();
+            }
+            if (select instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte)select).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                // LTE calls its cell identity the CI.
+                return cellIdentity.getCi();
             }
             if (select instanceof CellInfoCdma) {
                 CellIdentityCdma cellIdentity = ((CellInfoCdma)select).getCellIdentity();
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Only GSM carries a LAC here. CDMA and other types fall back to legacyCellLac, which also
-     * yields -1 for CDMA.
+     * GSM and WCDMA carry a LAC here, and LTE carries its tracking area code in the same role.
+     * CDMA and other types fall back to legacyCellLac, which also yields -1 for CDMA.
      */
     public static final int b(TelephonyManager $this$cellLac){
         Intrinsics.checkParameterIsNotNull($this$cellLac, "$this$cellLac");
@@ -60,6 +76,17 @@
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)select).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
                 return cellIdentity.getLac();
+            }
+            if (select instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma)select).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getLac();
+            }
+            if (select instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte)select).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                // The tracking area code is LTE's counterpart of the LAC.
+                return cellIdentity.getTac();
             }
             return legacyCellLac($this$cellLac);
         }
